When Remote Config has no value for one of the text or numeric settings, applying the config overwrites what is stored with an empty string or 0. A customer app version, a banner text or an expiration-notice number that was set earlier is then lost, and the result looks the same as a deliberately blank or zero setting. Callers should be able to ask that such settings keep their stored value when Remote Config has nothing for them. Boolean flags should still turn off when absent, and existing calls must behave exactly as they do today.

The present method copies every setting unconditionally. For text, it reads with getString, checks the result for null and passes it to the setter. For the last four numbers, it passes whatever getLong returns straight to the setter, and the comment there says openly that a key with no value gives 0, which is what the setter then receives. Nothing in between asks whether Remote Config actually had anything to say about the key.

That is the cause of the loss. Firebase's typed getters never report absence; they fall back to a static value, which is an empty string for text and 0 for a long. Once that fallback reaches setAppVersionCustomer or setMemberExpirationNoticeConfig, it is an ordinary value that replaces the earlier one. The null check does not help, because an absent key produces an empty string, not null.

Two inputs make it concrete. Suppose the stored customer version is "2.4.0" and its key has neither an activated value nor an in-app default. Today getString gives "", the null check passes, and setAppVersionCustomer receives "". Suppose also that the stored expiration-notice number is 7 and its key is equally absent: getLong gives 0 and the setter receives 0. With the new choice switched on, neither setter is called, so "2.4.0" and 7 are left alone. With it switched off, the setters receive "" and 0 just as they do now.

The information I need is already in the library. FirebaseRemoteConfig.getValue returns a value object whose getSource tells whether it came from the server, from in-app defaults or from the static fallback. VALUE_SOURCE_STATIC is precisely the case where nobody supplied anything. So the rule is simple: when the caller wants to keep unset settings, write a setting only if its source is something other than static.

I considered testing the returned value instead, skipping the setter for an empty string or a 0. That would be wrong, because both can be deliberate. If the server sends 0 for the notice number, the source is remote, and the setter must receive 0 in either mode. Blanking a banner from the server must likewise still blank it. Only the source separates an intentional zero from a missing one.

Another route would be to read the stored value first and hand it back as a fallback. That means relying on property getters of the base class whose names and behaviour would have to be checked, and it would rewrite a value merely to preserve it. Not calling the setter is the smaller and more honest way to leave something untouched.

The behaviour has to be a choice and not a new default. The update checker builds a toggle object and calls applyRemoteConfig with only the config, and it must get what it gets today. So the one-argument method stays and delegates to a two-argument overload with keepUnsetSettings set to false. In that mode the check short-circuits on its first operand, never calls getValue, and every setter runs in the same order with the same argument as before.

I leave the boolean flags out deliberately. The comment above the first flags states that an absent key turns its flag off, and that is a sensible reading for a switch: a feature nobody configures should not stay on because it once was. An empty version string or a zero in a numeric setting has no such natural meaning. The overload's documentation says plainly that flags go off either way, so that a caller does not expect more from the parameter than it gives.

For the text settings I put the condition around the setter only and leave the read and the null check where they are. A null from getString therefore still throws at the same point in both modes, and the existing comments about what has and has not been applied at that moment remain true. For the numbers there is no such check to preserve, so the read sits inside the condition together with the setter.

Some edge cases deserve a thought. A key with an in-app default has the default source, so that default is applied even when unset settings are kept; the app did supply a value there. A number whose server value cannot be read as a long still reports a remote source, so the setter runs with whatever getLong falls back to; I treat that as a misconfigured value, not a missing one. If nothing was ever stored, skipping the setter leaves the base class to answer with its own default, which probably suits a first start but is worth checking.

Several comments need to follow the behaviour. The opening remark that each setter runs as soon as its value is read is no longer universally true, so it now names the exception. The remark that the numeric setters receive 0 for a missing key holds only when unset settings are not kept, and it has to say so. The file header also gains a sentence, since it describes what a caller can expect from the copying.

A test should pin down the difference by source, with a mocked config if the project already mocks that class. With a static source, keeping unset settings must leave a stored text and a stored number unchanged, while the one-argument call must still overwrite them with "" and 0. With a remote source and values "" and 0, both modes must write them. With a default source, the default must be written. A last case should have an absent flag stored as true and check that it ends up false in both modes, because that is the boundary most easily blurred later.

@@ -3,7 +3,8 @@
  * Each value is stored through a setter inherited from FeatureToggle, under a key whose name comes
  * from a matching base-class getter. applyRemoteConfig does all of the copying in one pass, so the
  * toggles reflect Remote Config only after a caller hands it a config object. prefsName supplies
- * the fixed name that the base class asks its subclasses for.
+ * the fixed name that the base class asks its subclasses for. A caller can choose to leave stored
+ * text and numeric settings alone when Remote Config has no value for them.
  */
 package com.seldavel.data.local.featuretoggle;
 
@@ -41,9 +42,20 @@
      * Copies the current Remote Config values into the feature toggles.
      */
     public final void applyRemoteConfig(FirebaseRemoteConfig remoteConfig) {
-            // Each setter runs as soon as its value is read, in this fixed order. For a key with
-            // no value, Firebase's getBoolean yields false, so an absent key turns its flag off
-            // rather than keeping an earlier value.
+        applyRemoteConfig(remoteConfig, false);
+    }
+
+    /**
+     * Copies the current Remote Config values, with a choice for text and numeric settings whose
+     * key has neither an activated value nor an in-app default. If keepUnsetSettings is true they
+     * keep what is stored; otherwise they are overwritten with an empty string or 0. A flag with
+     * no value is turned off either way.
+     */
+    public final void applyRemoteConfig(FirebaseRemoteConfig remoteConfig, boolean keepUnsetSettings) {
+            // Each setter runs as soon as its value is read, in this fixed order, except those
+            // skipped because of keepUnsetSettings. For a key with no value, Firebase's getBoolean
+            // yields false, so an absent key turns its flag off rather than keeping an earlier
+            // value.
             setSearchEnabled(remoteConfig.getBoolean(getSEARCH_ENABLE_KEY()));
             setMaintenanceEnabled(remoteConfig.getBoolean(getMAINTENANCE_KEY()));
             setOpenCheckEnabled(remoteConfig.getBoolean(getOPEN_CHECK_ENABLE_KEY()));
@@ -57,7 +69,9 @@
             // If getString returned null, this check throws. The setters from the date-estimate
             // flag onward would then not run, while the ones above have already been applied.
             Intrinsics.checkNotNullExpressionValue(appVersionCustomer, "getString(...)");
-            setAppVersionCustomer(appVersionCustomer);
+            if (shouldApply(remoteConfig, getAPP_VERSION_CUSTOMER_KEY(), keepUnsetSettings)) {
+                setAppVersionCustomer(appVersionCustomer);
+            }
 
             setDateEstimateEnabled(remoteConfig.getBoolean(getDATE_ESTIMATE_ENABLE_KEY()));
             setDateEstimateTimeRangeEnabled(remoteConfig.getBoolean(getDATE_ESTIMATE_TIME_RANGE_ENABLE_KEY()));
@@ -71,27 +85,49 @@
             // keys are applied.
             String paymentPopupBanner = remoteConfig.getString(getPAYMENT_POPUP_BANNER_KEY());
             Intrinsics.checkNotNullExpressionValue(paymentPopupBanner, "getString(...)");
-            setPaymentPopupBanner(paymentPopupBanner);
+            if (shouldApply(remoteConfig, getPAYMENT_POPUP_BANNER_KEY(), keepUnsetSettings)) {
+                setPaymentPopupBanner(paymentPopupBanner);
+            }
 
             setKplusMergeValidationEnabled(remoteConfig.getBoolean(getKPLUS_MERGE_VALIDATION_ENABLE_KEY()));
 
             String kplusBanner = remoteConfig.getString(getKPLUS_BANNER_KEY());
             Intrinsics.checkNotNullExpressionValue(kplusBanner, "getString(...)");
-            setKplusBanner(kplusBanner);
+            if (shouldApply(remoteConfig, getKPLUS_BANNER_KEY(), keepUnsetSettings)) {
+                setKplusBanner(kplusBanner);
+            }
 
             setRenewOrderCreditCardEnabled(remoteConfig.getBoolean(getRENEW_ORDER_CREDIT_CARD_ENABLE_KEY()));
-            // The last four keys are read with getLong rather than getBoolean; their setters take whatever getLong
-            // returns.
-            setMemberExpirationNoticeConfig(remoteConfig.getLong(
-                    getMEMBER_EXPIRATION_NOTICE_CONFIG_KEY()));
-            // For a key with no value, getLong yields 0, which is what these setters then receive.
-            setMemberRenewExpirationNoticeEnabled(remoteConfig.getLong(
-                    getMEMBER_RENEW_EXPIRATION_NOTICE_ENABLE_KEY()));
-            setSSOMemberRenewalExpirationNoticeEnabled(remoteConfig.getLong(
-                    getSSO_MEMBER_RENEW_EXPIRATION_NOTICE_ENABLE_KEY()));
-            setKplusFailedPaymentNoticeEnabled(remoteConfig.getLong(
-                    getKPLUS_FAILED_PAYMENT_NOTICE_ENABLE_KEY()));
+            // The last four keys are read with getLong rather than getBoolean; a setter that runs
+            // takes whatever getLong returns. For a key with no value that is 0, unless
+            // keepUnsetSettings skips the setter.
+            if (shouldApply(remoteConfig, getMEMBER_EXPIRATION_NOTICE_CONFIG_KEY(), keepUnsetSettings)) {
+                setMemberExpirationNoticeConfig(remoteConfig.getLong(
+                        getMEMBER_EXPIRATION_NOTICE_CONFIG_KEY()));
+            }
+            if (shouldApply(remoteConfig, getMEMBER_RENEW_EXPIRATION_NOTICE_ENABLE_KEY(), keepUnsetSettings)) {
+                setMemberRenewExpirationNoticeEnabled(remoteConfig.getLong(
+                        getMEMBER_RENEW_EXPIRATION_NOTICE_ENABLE_KEY()));
+            }
+            if (shouldApply(remoteConfig, getSSO_MEMBER_RENEW_EXPIRATION_NOTICE_ENABLE_KEY(), keepUnsetSettings)) {
+                setSSOMemberRenewalExpirationNoticeEnabled(remoteConfig.getLong(
+                        getSSO_MEMBER_RENEW_EXPIRATION_NOTICE_ENABLE_KEY()));
+            }
+            if (shouldApply(remoteConfig, getKPLUS_FAILED_PAYMENT_NOTICE_ENABLE_KEY(), keepUnsetSettings)) {
+                setKplusFailedPaymentNoticeEnabled(remoteConfig.getLong(
+                        getKPLUS_FAILED_PAYMENT_NOTICE_ENABLE_KEY()));
+            }
         }
+
+    /**
+     * Tells whether a text or numeric setting is to be written. A static source means that neither
+     * the server nor the in-app defaults supplied a value for the key.
+     */
+    private static boolean shouldApply(
+            FirebaseRemoteConfig remoteConfig, String key, boolean keepUnsetSettings) {
+        return !keepUnsetSettings
+                || remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
 
     public static final class Companion {
 
